Uploads that overlap are misreported. When the same task is run for two products at once, the loading status says the task is finished as soon as the first upload ends, while the second is still going. Nothing tells a screen which product is uploading. If a run fails with an exception, its task stays marked as loading.

A task should count as loading until its last run has ended, however each one ends. Screens should also be able to observe every run in progress, with its task, product and store. A single run should report as it does today.

The loading state today is one `MutableStateFlow<Pair<String, Boolean>>`. `executeEvent` writes `Pair(task.taskUUID, true)` at the start and `Pair(task.taskUUID, false)` after `uploadTask` resumes. That is right for one run at a time, but the pair has no memory: each write replaces the last, and the closing write never asks whether another run of the same task is still out.

That matters because a run is more than a task. `executeEvent` takes a store, a task, an item and a template, so the same task can be run against several items, and the function suspends for the whole request. Nothing in it prevents a second call from starting while the first is waiting. The flag is keyed by task alone, so the first of two runs to finish speaks for both.

Take task T1 run for item A and then for item B before A's upload answers. Under the present lines the status goes to (T1, true), the second start writes an equal pair, and when A finishes it becomes (T1, false). B is still uploading at that moment, so the status is simply wrong. When B finishes, the same (T1, false) is written again, and since a `StateFlow` drops equal values, observers hear nothing.

With the new lines the list of active runs goes from empty to one entry for A, then to entries for A and B. When A ends, its entry is removed, B's entry still carries T1, and the pair stays (T1, true). When B ends, no entry for T1 is left and the pair becomes (T1, false). An observer sees one start and one end, in step with the actual uploads.

The second gap is failure. The clearing write sits after the `uploadTask` call as an ordinary statement, so anything thrown while building the URL helper, assembling the body or issuing the request skips it, and the task is left at (T1, true) until some later run overwrites it. Once runs are registered in a list, this would hurt more, because a forgotten entry would keep its task loading for good. So the end of a run belongs in a `finally`. The exception still reaches the caller as it does now; only the stale flag goes away.

I want the start and end bookkeeping to surround everything that can throw without burying the request code under another level of nesting. So `executeEvent` keeps its signature and its `Boolean?` result and becomes the bracket: register, send, unregister. The URL helper, the body and the upload move as they are into a private `sendEvent`, which returns what `uploadTask` returns. True still means success and false still means the error callback.

For the bookkeeping I considered a counter per task UUID. It would repair the flag, but it could not tell a screen which item is uploading, which is the other half of the need. A list of small `ActiveRun` values, holding task, item and store, does both jobs: the flag follows from whether any entry has the same `taskUUID`, and the list itself is worth observing. I leave the template out, since the request is to identify a run by task, product and store.

It has to be a list and not a set. The same item can be sent twice for the same task, and those two runs produce equal `ActiveRun` values. A set would fold them into one, and the first to end would remove the only entry. Kotlin's `minus` on a list removes just the first matching element, so two equal entries become one, and the task goes on loading until the second has ended.

I also considered making the pair itself cover different tasks, for example by switching back to another running task when one ends. I decide against it. If T1 ends while T2 is uploading, (T1, false) is a true statement about T1, and an observer that switches a spinner off per task probably depends on receiving it. Replacing it with (T2, true) would hide that end. So the pair stays an announcement about the task that last changed, and anyone who needs the whole picture reads `activeRuns`.

Running uploads one after another behind a lock would also stop the overlap, but at a worse price. The second run would show no loading until the first had answered, and one slow request would hold up all the rest. Overlapping uploads are not the fault here; the reporting of them is.

Each change to the list and the matching change to the pair happen together under `runLock`. Reading the list, building a new one and storing it is not atomic by itself, and I can't assume every caller uses the same thread. Without the lock, two runs starting together could lose an entry, or two ending together could each see the other and neither announce the end. The helpers do not suspend, so a plain `synchronized` block is enough.

Cancellation deserves a decision as well. `uploadTask` uses `suspendCoroutine`, which does not react to cancellation, so a cancelled caller still waits until one of the callbacks resumes it. I keep that on purpose: leaving early would mark the run as ended while its request is still out, which is the kind of false report this work is meant to remove. The comment on the function now says so. The reverse side is that a run whose callback never fires stays active, just as its flag stays true today.

The items, places and tasks screens each construct their own `ExecutionRepositoryImpl`, so both flows describe only the runs started through that one instance. This is already how the loading status works, and the constructor is unchanged, so those screens carry on as they are. `activeRuns` lives on the implementation class alone; code that holds only the `ExecutionRepository` interface won't reach it until the interface gains it, which can follow when a screen needs it.

A test should hold back the callbacks of a fake request and check the states in between: one run gives true and then false; two items under one task keep it true after the first callback; two identical runs need two endings; and with two tasks, ending one announces its end while `activeRuns` still holds the other. A last case should make the request throw and check that the exception comes out, the list is empty and the pair is false.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON event for a task run against a store, product and template, and posts it to the
- * ShelfPaths.task_sku endpoint. executeEvent first marks the task as loading in a shared
- * StateFlow. It then assembles the body with prepareFormlessAnswer and suspends in uploadTask
- * until the HTTP callback fires. Finally it clears the loading flag and returns true on success or
- * false on error. The body nests the task fields and the file-manager metadata under a top-level
- * data object.
+ * ShelfPaths.task_sku endpoint. executeEvent first registers the run as active, which marks its
+ * task as loading. It then assembles the body with prepareFormlessAnswer and suspends in uploadTask
+ * until the HTTP callback fires, returning true on success or false on error. However the run ends,
+ * it leaves the active runs, and its task stops loading once none of its runs is left. The body
+ * nests the task fields and the file-manager metadata under a top-level data object.
  */
 package com.caldato.dynamicshelf.data.repository
 
@@ -31,10 +31,19 @@
 ) : ExecutionRepository {
 
     /**
-     * Pairs a task UUID with whether its upload is in progress; it starts as an empty UUID and
-     * false.
+     * Pairs the UUID of the task that last changed with whether any of its runs is in progress; it
+     * starts as an empty UUID and false.
      */
     private val _taskLoadingStatus = MutableStateFlow<Pair<String, Boolean>>(Pair("", false))
+
+    /**
+     * Every run in progress, oldest first. It is a list because the same item can be sent twice
+     * for the same task, and each of those runs has to end on its own.
+     */
+    private val _activeRuns = MutableStateFlow<List<ActiveRun>>(emptyList())
+
+    /** Guards _activeRuns and _taskLoadingStatus, which always change together. */
+    private val runLock = Any()
 
     override suspend fun executeEvent(
         storeUUID: String,
@@ -42,9 +51,34 @@
         itemUUID: String,
         templateUUID: String
     ): Boolean? {
-        // Set before building the body, so observers see the task as loading during both assembly
-        // and upload.
-        _taskLoadingStatus.value = Pair(task.taskUUID, true)
+        val run = ActiveRun(
+            taskUUID = task.taskUUID,
+            itemUUID = itemUUID,
+            storeUUID = storeUUID
+        )
+        // Registered before building the body, so observers see the run during both assembly and
+        // upload.
+        beginRun(run)
+        try {
+            return sendEvent(
+                storeUUID = storeUUID,
+                task = task,
+                itemUUID = itemUUID,
+                templateUUID = templateUUID
+            )
+        } finally {
+            // Also reached when assembly or the request throws, so no task is left loading.
+            endRun(run)
+        }
+    }
+
+    /** Assembles the body of one run and uploads it; true on success, false on error. */
+    private suspend fun sendEvent(
+        storeUUID: String,
+        task: Task,
+        itemUUID: String,
+        templateUUID: String
+    ): Boolean {
         val urlHelper = URLHelper(
             NeoCaldatoApplication.getBaseUrl().toString(),
             ShelfPaths.task_sku
@@ -57,11 +91,24 @@
             templateUUID = templateUUID
         )
 
-        val result = uploadTask(urlHelper, answer)
-        // Reached only after uploadTask resumes, so the flag stays true until the request reports
-        // success or error.
-        _taskLoadingStatus.value = Pair(task.taskUUID, false)
-        return result
+        return uploadTask(urlHelper, answer)
+    }
+
+    private fun beginRun(run: ActiveRun) {
+        synchronized(runLock) {
+            _activeRuns.value = _activeRuns.value + run
+            _taskLoadingStatus.value = Pair(run.taskUUID, true)
+        }
+    }
+
+    private fun endRun(run: ActiveRun) {
+        synchronized(runLock) {
+            // Removes a single entry, so an identical run that is still uploading stays listed.
+            _activeRuns.value = _activeRuns.value - run
+            if (_activeRuns.value.none { it.taskUUID == run.taskUUID }) {
+                _taskLoadingStatus.value = Pair(run.taskUUID, false)
+            }
+        }
     }
 
     /**
@@ -85,6 +132,13 @@
 
     override val taskLoadingStatus: StateFlow<Pair<String, Boolean>>
         get() = _taskLoadingStatus
+
+    /**
+     * All runs started through this repository that have not ended yet. Unlike taskLoadingStatus,
+     * which names one task, this shows overlapping runs of different tasks and items.
+     */
+    val activeRuns: StateFlow<List<ActiveRun>>
+        get() = _activeRuns
 
     fun prepareFormlessAnswer(
         storeUUID: String,
@@ -130,7 +184,8 @@
 
     /**
      * Bridges the callback-based request into a coroutine; the caller stays suspended until either
-     * onSuccess resumes with true or onError resumes with false.
+     * onSuccess resumes with true or onError resumes with false. Cancelling the caller does not cut
+     * the wait short, so a run stays active for as long as its request is out.
      */
     suspend fun uploadTask(url: URLHelper, answer: JSONObject): Boolean {
         return suspendCoroutine { cont ->
@@ -143,4 +198,11 @@
             )
         }
     }
+
+    /** Identifies a run in progress by its task, the item it is run for and the store. */
+    data class ActiveRun(
+        val taskUUID: String,
+        val itemUUID: String,
+        val storeUUID: String
+    )
 }
